After `stop()`, nothing of the stand-in VCI should stay for the next test, but that does not hold today. If the app opens more than one link in a test, only the most recent one is told to end. Even that one may still be working when `stop()` clears the connection state and returns, so a late connect or answer can land in the following test and make it fail or pass for the wrong reason. `stop()` should return only once every link's work has ended, without hanging if one refuses to end. An instance should still be usable after `stop()`.

The class promises that nothing of the VCI stays for the next test, and `stop()` is where that promise is kept. At present it rests on a single field, `vci`, which holds one thread. `stop()` interrupts that thread if there is one, releases the app's connections and sets the `Constants` flags back. I see two holes in this: threads the field no longer points to, and threads that have been interrupted but have not finished.

The first hole comes from assignment. Both the classic link and the GATT link put their new thread into `vci`, overwriting whatever was there. In the GATT case the assignment happens each time the app opens a GATT to the device, so an app that retries or reconnects replaces the reference to a thread that may still be waiting. Nothing can interrupt that older thread afterwards. It is a daemon, so it will not keep the JVM alive, but the JVM probably runs many tests one after another, and the thread simply carries on into them.

Take two GATT opens, at 0 ms and at 40 ms, with `stop()` called at 60 ms. Under the present lines `vci` holds the second thread, so only that one is interrupted. The first sleeps until 100 ms and then calls `radio.notifyConnection(device.getAddress())`, 40 ms after the state was cleared. With every thread kept in a list, both are interrupted at 60 ms, both sleeps end with `InterruptedException`, and neither announces a connection.

The second hole exists even with a single thread. `interrupt()` only sets a flag or wakes a sleep; it does not wait. Suppose one GATT is opened at 0 ms and `stop()` arrives just after 100 ms, while the thread is already inside `notifyConnection`. The present code goes straight on to set `Constants.isVCIConnectDevice` to false. The app's callback, which probably sets such flags itself when it learns of the connection, can then put it back to true after the clearing. With a join before the clearing, the callback finishes first and the false value is the last one written.

The classic loop has a related weakness. It runs as `while (true)`, so nothing at its head looks at the interrupt flag, and while frames from the app are waiting it goes on to read them. Now that `stop()` is going to wait for the thread, the loop should end as soon as it can, so its condition becomes a check of the thread's own interrupt flag. An interrupt that arrives during a blocking call still leaves through the existing catch, whose comment about the test having ended stays true.

I considered keeping the one field and ending the previous thread whenever a new one is assigned. That changes what a test sees: a first GATT whose connection is still pending would never be reported, although today it is. Letting all of them run and ending them together in `stop()` keeps behaviour during the test as it is. A permanent stopped flag would be another way, but it would make an instance useless after its first `stop()`, and I would rather not impose that on the tests that hold one.

The GATT thread is started from an interceptor, which may not run on the test's own thread, so the list needs a lock. I add and start the thread under the same lock that `stop()` takes to copy and empty the list. Otherwise `stop()` could find a thread that has been added but not started, and an interrupt sent then may be lost. The joins happen outside the lock, so a callback that opens another GATT during the wait does not block on it. A thread started that late is not part of the copy, though; a later `stop()` would pick it up.

The wait needs a limit, since the GATT thread runs the app's own callback and I cannot promise how that reacts to an interrupt. I allow 2000 ms per thread, far above the 5 or 100 ms these threads normally sleep, and then go on with the cleaning. I do not fail the test in that case, because `stop()` throws nothing of its own today. If the test thread is itself interrupted while waiting, the flag is set again and the rest of `stop()` still runs, so the static state is cleared either way.

The join goes before `releaseAllConnections()`, so no end of a link is still at work when the app's links are let go. The interrupt already came before that call, and an idle thread ends almost at once, so the order the existing comment cares about is kept. Callers need no change: they connect, answer and stop through the same methods, and the only thing they could notice is that `stop()` may take a little longer.

A test for this should open two GATTs on one instance, call `stop()` before the 100 ms have passed, wait well beyond that, and check that `Constants.isBLEConnectDevice` is still false. A second one should call `stop()` while a callback is deliberately held up briefly, and check that the callback has returned by the time `stop()` does.

@@ -27,7 +27,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,7 +38,10 @@
  */
 public final class ConnectedVci {
     public static final String MAC = "78:5E:E8:90:12:34";
-    private Thread vci;
+    /** How long {@link #stop} waits for one end of a link that does not end at once. */
+    private static final long END_WAIT_MS = 2000;
+    /** The VCI's ends of all the links opened since the last {@link #stop}, each on a thread of its own. */
+    private final List<Thread> ends = new ArrayList<>();
 
     public ConnectedVci connect(DiagnosisRig diagnosis) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -72,9 +77,8 @@
 
     /** The test's process ends: the link is gone and nothing of this VCI stays for the next test. */
     public void stop() {
-        if (vci != null) {
-            vci.interrupt();
-        }
+        // first, so that no end still at work sets again what is cleared below
+        endAll();
         // the app's classic links go with it (a link that ended on its own would be announced to the next test)
         com.dorritro.bluetooth.module.BTManager.getInstance().releaseAllConnections();
         Constants.isVCIConnectDevice = false;
@@ -95,12 +99,12 @@
      * Bluetooth device keeps one socket for all), and is answered on it.
      */
     public ConnectedVci answerOnTheLink(BluetoothSocket socket) {
-        vci = new Thread(() -> {
+        runEnd(() -> {
             try {
                 BluetoothSocket link = socket;
                 boolean opened = false;
                 byte[] buffer = new byte[256];
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     InputStream fromApp = shadowOf(link).getOutputStreamSink();
                     if (fromApp.available() > 0) {
                         int n = fromApp.read(buffer);
@@ -121,9 +125,38 @@
                 // the test ended
             }
         });
-        vci.setDaemon(true);
-        vci.start();
-        return this;
+        return this;
+    }
+
+    /** Runs one end of a link until {@link #stop}; the app may open several links in one test. */
+    private void runEnd(Runnable end) {
+        Thread thread = new Thread(end);
+        thread.setDaemon(true);
+        // started under the lock: an interrupt sent to a thread not yet started may be lost
+        synchronized (ends) {
+            ends.add(thread);
+            thread.start();
+        }
+    }
+
+    /** Interrupts every end and waits for it: one still at work would go on into the next test. */
+    private void endAll() {
+        List<Thread> running;
+        synchronized (ends) {
+            running = new ArrayList<>(ends);
+            ends.clear();
+        }
+        for (Thread end : running) {
+            end.interrupt();
+        }
+        try {
+            for (Thread end : running) {
+                end.join(END_WAIT_MS);
+            }
+        } catch (InterruptedException e) {
+            // the caller still has its state to clear
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -188,7 +221,7 @@
                     }
                 }
             });
-            vci = new Thread(() -> {
+            runEnd(() -> {
                 try {
                     Thread.sleep(100);
                     radio.notifyConnection(device.getAddress());
@@ -196,8 +229,6 @@
                     // the test ended first
                 }
             });
-            vci.setDaemon(true);
-            vci.start();
         });
         return this;
     }
